The debug panel offers buttons for the q, w and e keys but none for r, although the controller already holds a press listener for r that nothing on the panel is tied to. The set of keys is also fixed, so a screen whose landscape answers to other keys cannot offer them. The panel should show an r button after e by default, and whoever creates the controller should be able to choose which key buttons appear and in what order. Existing creation with only the view must keep working. Every key button should send its command on the view's thread.

The panel builds its key buttons by hand. There is one block for q, one for w and one for e, and each differs from the next only in its label and in the listener added to onPress. Behind each block sits a listener property, and behind each listener a tiny function such as sendKeyQ that calls sendKey with a literal. One key is therefore spelled out in three separate spots, and a button exists only if all three agree.

The r key shows what happens when they do not. There is a keyRListener property which calls handleCommand("r") on the current landscape, but the blocks stop at e and the container gets no r button. The command was evidently meant to be reachable, and a person using the panel has no way to send it. That is the gap I want to close first.

keyRListener also differs from its neighbours in a second way. The q, w and e listeners go through sendKey, whose comment says that commands run on the view's thread whichever thread delivered the press. keyRListener calls the landscape directly on whatever thread the press arrives on. If I merely hung that listener on a new button, r would become the one key without that protection. So r has to go through sendKey like the rest.

The smallest fix would be a fourth copied block plus a sendKeyR function. It would work, but it would leave the fixed set in place, and the next key would need the same three-part addition. Since the key text is the only thing that varies, a list of keys describes these buttons completely. I would rather loop over such a list and let the creator of the controller supply it, because which keys mean something depends on the landscape and not on the panel.

I make the list a second constructor parameter, keyCommands, with a default. The HUD screen creates the controller with just the view, and that call still compiles with the default in place. I also put JvmOverloads on the constructor, so the one-argument form continues to exist for any Java code; the known caller is Kotlin, so this is a cheap precaution and not a proven need. A setter was the other candidate, but the panel is built once and reused, so a later assignment would silently do nothing to buttons already made.

The default is q, w, e, r, held in DEFAULT_KEY_COMMANDS in the companion object. I leave it public so that a screen can write the defaults plus one more key without repeating the letters. A companion value is initialised before any instance is constructed, so it is safe to use as a constructor default. The first three entries keep today's order, and r follows them, so nobody's familiar button moves.

Take creation with only the view. Today the key buttons are q, w and e, pressing w leads to sendKey("w"), and there is nothing to press for r. With the new loop the labels are q, w, e and r, pressing w still leads to sendKey("w"), and pressing r leads to sendKey("r"). Now take a list of w and t. Today that cannot be expressed at all. Afterwards the key buttons are w and then t, and pressing t hands "t" to sendKey.

Inside the loop the label and the command come from the same variable, so a button cannot show one key and send another. Each pass of a Kotlin for loop has its own key value, and the listener created in that pass captures it, so the buttons do not all end up sending the last key. The calls on the button stay as they are now: init, the label text, style 1, then the press listener.

The comment on createPanel says that the press listeners are properties set during construction. That stops being true for the key buttons, whose listeners now come into being while the panel is built. It still holds for the fixed buttons, so I narrow the sentence to them and say where the others are made. The description at the top, which calls every command a fixed string, needs the same correction, because keys can now come from outside.

With the loop in place, keyQListener, keyWListener, keyEListener and keyRListener have no role, nor do sendKeyQ, sendKeyE and sendKeyW. All of them are private, so dropping them cannot affect another class. sendKey itself stays as the single route for keys. The ocean listener and spawnAirplane are not key commands, and I leave them alone.

A few inputs deserve a thought. An empty list simply gives a panel with no key buttons, which is a reasonable thing to ask for. A repeated key gives two identical buttons, which is harmless, so I do not filter. The list is read when the panel is built, not when the controller is created, so changing a mutable list in between would show up; I say so in the parameter's comment and skip the copy. A landscape that does not know a key probably ignores it, as it would have to for q, w and e today, but what handleCommand does with "r" in each landscape still has to be checked.

A test should pin the default labels and their order, q, w, e, r after the fixed buttons, and that pressing r reaches the landscape as the command "r" only once the view's thread runs its posted task. A second case should pass a custom list such as w and t and check that exactly those two key buttons appear and that each sends its own text, which guards the capture in the loop. A third with an empty list should find the fixed buttons still there.

@@ -3,7 +3,8 @@
  * addListeners subscribes to model option changes, and each change posts updatePanelVisibility.
  * That method creates the panel on first need, caches it and adds it to the screen, then shows or
  * hides it. The buttons forward presses to listeners that send commands to the current landscape.
- * Each command is a fixed string, such as "spawnAirplane" or a single key.
+ * Each command is a fixed string, such as "spawnAirplane", or one of the single keys that the
+ * controller is created with.
  */
 package app.hud
 
@@ -20,7 +21,19 @@
 import ocean.OceanLandscape
 import app.ui.scheme.BaseLandscapeView
 
-class DebugPanelController(private val rootView: BaseLandscapeView) {
+/**
+ * @param keyCommands the keys that get a button each, in panel order. A key is both the button's
+ * label and the command sent to the landscape. The list is read when the panel is created.
+ */
+class DebugPanelController @JvmOverloads constructor(
+    private val rootView: BaseLandscapeView,
+    private val keyCommands: List<String> = DEFAULT_KEY_COMMANDS
+) {
+    companion object {
+        /** The key buttons shown when the creator of the controller chooses none. */
+        val DEFAULT_KEY_COMMANDS: List<String> = listOf("q", "w", "e", "r")
+    }
+
     private var panel: DebugContainer? = null
 
     /**
@@ -41,7 +54,8 @@
 
     /**
      * Sizes scale with dpiScale: at dp = 2 the gap is 10 and the padding 20. The press listeners
-     * are properties set during construction, and this method runs only from posted tasks.
+     * of the fixed buttons are properties set during construction, and this method runs only from
+     * posted tasks. The key buttons get their listeners here, one per key command.
      */
     private fun createPanel(): DebugContainer {
         val dp = rootView.stage.uiManager.dpiScale
@@ -74,27 +88,14 @@
             onPress.add(oceanListener)
         })
 
-        container.addChild(Button2().apply {
-            init()
-            ensureLabel().setText("q")
-            setStyle(1)
-            onPress.add(keyQListener)
-        })
-
-        container.addChild(Button2().apply {
-            init()
-            ensureLabel().setText("w")
-            setStyle(1)
-            onPress.add(keyWListener)
-        })
-
-        container.addChild(Button2().apply {
-            init()
-            ensureLabel().setText("e")
-            setStyle(1)
-            onPress.add(keyEListener)
-        })
-
+        for (key in keyCommands) {
+            container.addChild(Button2().apply {
+                init()
+                ensureLabel().setText(key)
+                setStyle(1)
+                onPress.add(EventListener<Event> { _ -> sendKey(key) })
+            })
+        }
 
         return container
     }
@@ -174,22 +175,6 @@
         resetOcean()
     }
 
-    private val keyQListener = EventListener<Event> {
-        sendKeyQ()
-    }
-
-    private val keyWListener = EventListener<Event> {
-        sendKeyW()
-    }
-
-    private val keyEListener = EventListener<Event> {
-        sendKeyE()
-    }
-
-    private val keyRListener = EventListener<Event> {
-        rootView.screen.landscape.handleCommand("r")
-    }
-
     private fun spawnAirplane() {
         rootView.screen.landscape.handleCommand("spawnAirplane")
         App.threadController.post {
@@ -203,18 +188,6 @@
 
         App.threadController.post {
         }
-    }
-
-    private fun sendKeyQ(){
-        sendKey("q")
-    }
-
-    private fun sendKeyE() {
-        sendKey("e")
-    }
-
-    private fun sendKeyW() {
-        sendKey("w")
     }
 
     /**
